When a splash ad finishes, either because the user skips it or because its time runs out, the splash view stays attached to the container the app passed in. Callers get the close event but are left holding a container that still shows the finished ad, and have to find and remove the SDK's view themselves. Provider teardown also leaves a showing splash behind. The splash view should be taken out of its container when the splash ends and when the provider is destroyed. Views that the app already removed itself must be left alone.

Today, loading a splash ad goes through SplashLoadListener. When the load succeeds and a callback was given, onSplashAdLoad attaches a SplashInteractionListener to the ad, adds splashAd.getSplashView() to the container and reports the view through onAdLoaded. From that point on, nothing in this class touches the container again. SplashInteractionListener only knows the callback and the config. When the SDK reports onAdSkip it forwards skip and then close, and onAdTimeOver forwards time-over and then close, but the splash view is still a child of the container in both cases.

The comment in onAdSkip says that onAdClosed marks the end of the splash. The container does not reflect that end. Take a container that holds one child of the app's own, say a logo behind the ad. After a successful load it has two children. After the user skips, it still has two, and the ad's last frame stays on screen until the caller removes the view. The caller did not create that view and only learns of it through onAdLoaded. destroy() is empty, so tearing down the provider does not help either.

This adapter inserts the view into the container, so this adapter should take it out again. I want the splash view detached from its container on skip and on time-over, before the callbacks run, so that a caller handling onAdClosed already sees the container as it was before the ad. In the example, the container is back to one child, the logo, by the time onAdSkip reaches the callback.

To do that, the interaction listener needs to know which container and which view it belongs to. SplashLoadListener already holds the container, and onSplashAdLoad has the view in hand, so I pass both into a new SplashInteractionListener constructor. The existing two-argument constructor is public and other code may construct the class directly. I keep it and let it delegate with null container and view. Such a listener behaves exactly as today and removes nothing.

In onSplashAdLoad I fetch the splash view once into a local and use that same reference for the listener, the addView call and onAdLoaded. Before this, getSplashView was called twice. Using one reference guarantees that the view I later remove is the one I added. The order inside the listener != null branch stays as it is: set the interaction listener, add the view, report the load. With a null callback nothing is added, so there is nothing to remove, and the interaction listener is never attached in that case anyway.

The removal goes into one private helper on the outer class, so skip, time-over and destroy share the same rules. It removes the view only when container and view are both non-null and the view's parent is that container. This covers the case where the app already took the view out, or moved it somewhere else, after onAdLoaded. We must not reach into a different parent or call removeView for a view the container no longer holds. Removing only a direct child also means the app's own children, like the logo, are never touched.

For destroy() to have anything to work on, CSJAdImpl tracks the most recently shown splash in two private fields, the container and the view. onSplashAdLoad sets them right after addView. The helper clears them whenever the view it handles is the tracked one, so a splash that ended through skip or time-over is no longer remembered. destroy() then simply calls the helper with the tracked pair. If nothing is tracked, both are null, nothing is removed, and the fields stay null.

I considered letting destroy() clear all of the container's children instead of tracking the view. That would wipe content the app placed there, like the logo in the example, so it is wrong. I also considered removing the view inside the load listener when onError or onTimeout arrive. Those paths never add a view, so there is nothing to undo there. Removing in the callback, that is, asking every SplashAdCallback implementer to do it, is what we have now, and it pushes SDK details onto every caller.

If a second splash loads while the first is still showing, the tracked fields move to the second one. The first listener still holds its own container and view, so its skip or time-over still removes its own view. Because the helper compares against the tracked view, that removal does not wipe the tracking of the newer splash. destroy() only reaches the latest splash, which is the one that can still be showing in the usual one-splash-at-a-time flow.

Threading should be fine. The SDK probably delivers splash interaction callbacks on the main thread, as it does for the load callbacks that already call addView here. destroy() is probably called from the UI side by the code that owns the provider, and it is reached through the AdSdk that creates this class with new CSJAdImpl(). That call site keeps compiling unchanged, since no public signature is removed.

For callers the visible change is this: after onAdSkip or onAdTimeOver, and after destroy(), the container no longer holds the splash view. onAdSkip, onAdTimeOver and onAdClosed are still delivered in the same order and with the same arguments. onAdLoaded still receives the view that was added. Load slots, timeouts and error codes, including -3 with "timeout", stay as they are. The comments in onAdSkip, the file header and the class docs need to mention the removal so they stay accurate.

Tests should pin down a few cases. After a skip, the container holds exactly the children it had before the ad, and the callback sees skip then close. The same holds for time-over. If the app has already removed the view from its container, a skip must not throw and must not touch the container. destroy() while a splash is showing removes that view. destroy() after the splash already ended, or with no splash loaded, is a no-op. A listener built with the old two-argument constructor still forwards events and removes nothing.

One more case to check is a second destroy() after a first one has removed the view. The first call clears the tracked fields, so the second sees nulls and does nothing.

@@ -6,7 +6,8 @@
  * the four-argument loadAd loads express template ads, and splash and reward-video loads build
  * their own slots. Splash results flow through SplashLoadListener, which adds the splash view to
  * the container and attaches a SplashInteractionListener for click, show, skip and time-over
- * events.
+ * events. When the splash ends by skip or time-over, or the provider is destroyed, the splash view
+ * is taken out of its container again.
  */
 package com.sdk.ad.csj;
 
@@ -52,8 +53,34 @@
      */
     public TTAdNative mTTAdNative;
 
+    /**
+     * The splash view most recently added to a container and the container holding it; both are
+     * cleared once that splash ends or the provider is destroyed.
+     */
+    private ViewGroup mSplashContainer;
+
+    private View mSplashView;
+
+    /**
+     * Takes a splash view that is still showing out of its container.
+     */
     public void destroy() {
-
+        removeSplashView(mSplashContainer, mSplashView);
+    }
+
+    /**
+     * Detaches the splash view from the container only while it is still a direct child there, so
+     * views the app removed or moved itself are left alone. Stops tracking the view when it is the
+     * one being tracked. Null arguments are ignored.
+     */
+    private void removeSplashView(ViewGroup container, View splashView) {
+        if (container != null && splashView != null && splashView.getParent() == container) {
+            container.removeView(splashView);
+        }
+        if (splashView == mSplashView) {
+            mSplashView = null;
+            mSplashContainer = null;
+        }
     }
 
     /**
@@ -281,10 +308,14 @@
         public void onSplashAdLoad(TTSplashAd splashAd) {
             if (listener != null) {
                 // The interaction listener is attached before the view is added and reported; with
-                // a null callback the splash view is never added to the container.
-                splashAd.setSplashInteractionListener(new SplashInteractionListener(listener, config));
-                container.addView(splashAd.getSplashView());
-                listener.onAdLoaded(this, splashAd.getSplashView());
+                // a null callback the splash view is never added to the container. The listener
+                // gets the container and view so it can remove the view when the splash ends.
+                View splashView = splashAd.getSplashView();
+                splashAd.setSplashInteractionListener(new SplashInteractionListener(listener, config, container, splashView));
+                container.addView(splashView);
+                mSplashContainer = container;
+                mSplashView = splashView;
+                listener.onAdLoaded(this, splashView);
             }
         }
 
@@ -315,15 +346,27 @@
 
     /**
      * Forwards splash interaction events to the same callback as the load listener, passing itself
-     * as the AdCodeProvider.
+     * as the AdCodeProvider, and removes the splash view from its container when the splash ends.
      */
     public class SplashInteractionListener implements TTSplashAd.AdInteractionListener, AdCodeProvider {
         public SplashAdCallback listener;
         public CSJAdSourceConfig config;
+        /**
+         * Container the splash view was added to, and that view; both null when the listener has
+         * nothing to remove.
+         */
+        public ViewGroup container;
+        public View splashView;
 
         public SplashInteractionListener(SplashAdCallback listener, CSJAdSourceConfig config) {
+            this(listener, config, null, null);
+        }
+
+        public SplashInteractionListener(SplashAdCallback listener, CSJAdSourceConfig config, ViewGroup container, View splashView) {
             this.listener = listener;
             this.config = config;
+            this.container = container;
+            this.splashView = splashView;
         }
 
         @Override
@@ -351,8 +394,10 @@
             if (AdSdkConfig.debug) {
                 ReportUtil.logDebug("[onAdSkip]");
             }
-            // A skip is reported as skip then close, and a time-over as time-over then close, so
-            // onAdClosed marks the end of the splash in both cases.
+            // The splash view leaves its container first. A skip is then reported as skip then
+            // close, and a time-over as time-over then close, so onAdClosed marks the end of the
+            // splash in both cases and the container no longer holds the view by then.
+            removeSplashView(container, splashView);
             if (listener != null) {
                 listener.onAdSkip(this);
                 listener.onAdClosed(this);
@@ -364,6 +409,7 @@
             if (AdSdkConfig.debug) {
                 ReportUtil.logDebug("[onAdTimeOver]");
             }
+            removeSplashView(container, splashView);
             if (listener != null) {
                 listener.onAdTimeOver(this);
                 listener.onAdClosed(this);
